A global PDU that FrTp SDUs refer to on both the receive and transmit side maps to nothing when its receive side leads to no FlexRay PDU, even if the transmit side would give one. Use the transmit side then, so partly configured receive connections do not hide a valid mapping.

In map, the choice between the two directions hangs on whether a receive SDU referrer exists, not on whether that referrer leads anywhere. Once rxSduContainer is present, the transmit referrers are never queried, and the method returns whatever findRxPdu gives, wrapped by toEmptyOrSingletonList. The name of that helper, and the route through a pool reference and a pool entry, tell me that findRxPdu can come back with null, for instance while the receive pool is still being configured. The result is then an empty list, although the transmit side might be complete.

I want the decision to rest on the PDU that is found. Mapping rxSduContainer through findRxPdu gives an Optional that is empty in both cases, with no referrer or with a referrer that leads to no PDU, so one check covers them. The alternative is to return the PDUs of both sides together, but the header promises an empty or one-element list and the receive side is meant to win, so I keep that precedence and only widen the condition for the fallback. The header and the inline comment both state the old condition and have to follow.

Take a PDU with a receive referrer whose pool reference does not resolve and a transmit referrer that leads to PDU T. The present lines give an empty list; the new ones give a list holding T. If the receive side leads to R instead, both give R alone, and the transmit referrers are still not queried. With only a transmit referrer, the outcome is the same as today, and with no referrer at all the method still ends in the empty list.

DevChannelProvider builds this mapper from defRefUtil alone, and that call stays valid. What it can notice is a PDU where it used to get none, which is the aim. A test should pin down the unresolved receive side with a working transmit side, the precedence of R when both resolve, and an empty result when neither does.

@@ -1,7 +1,7 @@
 /*
  * Maps a global PDU to the FlexRay PDU used by the FrTp SDU that refers to it, and returns an
- * empty or one-element list. map looks for a receive SDU referrer first and falls back to transmit
- * referrers only when none exists. findRxPdu and findTxPdu then take the same route: from the
+ * empty or one-element list. map tries a receive SDU referrer first and falls back to transmit
+ * referrers when the receive side yields no PDU. findRxPdu and findTxPdu take the same route: from the
  * SDU's parent, through the PDU pool reference, to the reference target of one pool entry.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.services.internal;
@@ -26,17 +26,16 @@
   @Override
   public List<MIContainer> map(final MIContainer globalPdu) {
     final Optional<MIContainer> rxSduContainer = defRefUtil.getReferrers(globalPdu, FrTpDefRefs.FRTP_RX_SDU_REF_DEFREF).stream().findAny();
-    Optional<MIContainer> txSduContainer = Optional.empty();
+    final Optional<MIContainer> rxPdu = rxSduContainer.map(this::findRxPdu);
 
-    // The transmit lookup runs only when no receive referrer exists, so a PDU referred to from
-    // both sides maps through its receive side alone.
-    if (!rxSduContainer.isPresent()) {
-      txSduContainer = defRefUtil.getReferrers(globalPdu, FrTpDefRefs.FRTP_TX_SDU_REF_DEFREF).stream().findAny();
+    // The receive side wins whenever it leads to a PDU. The transmit lookup runs only when it does
+    // not, either for want of a receive referrer or because that referrer leads to no PDU.
+    if (rxPdu.isPresent()) {
+      return CollectionUtil.toEmptyOrSingletonList(rxPdu.get());
     }
 
-    if (rxSduContainer.isPresent()) {
-      return CollectionUtil.toEmptyOrSingletonList(findRxPdu(rxSduContainer.get()));
-    } else if (txSduContainer.isPresent()) {
+    final Optional<MIContainer> txSduContainer = defRefUtil.getReferrers(globalPdu, FrTpDefRefs.FRTP_TX_SDU_REF_DEFREF).stream().findAny();
+    if (txSduContainer.isPresent()) {
       return CollectionUtil.toEmptyOrSingletonList(findTxPdu(txSduContainer.get()));
     }
 
